The list binding handles a missing required view awkwardly. `bind` runs the success path inside an `if`, and the failure message is built after it. The lookup-or-fail logic is written out inline rather than kept in one place.

`inflate` also attaches the inflated root to the parent before binding. If binding fails with `attachToParent` set, a broken view is left inside the container.

The wanted result is a straight-line `bind` and one place that finds a required child or reports it missing. With `attachToParent`, the root should be added only after binding succeeds. The exceptions callers see stay the same.

Today `bind` looks up the list by `ResourceIds.recyclerView` through `ViewBindingHelper.findChildView`. If the list is found, it casts the root to `ConstraintLayout` and returns inside the `if`. The failure path comes after the `if`: it asks the root's resources for the name of the id and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The normal result is hidden in a branch, and the code that follows it is the error. Finding a child and failing with a clear message is a general step, yet it is spelled out by hand in the middle of this one method.

I want to pull that step into a private generic helper, `requireChildView`. It takes the root and an id, returns the child typed as the caller expects, and otherwise throws the same `NullPointerException` with the same message. `bind` then becomes two statements: require the list, then cast the root and construct the binding. The type parameter is bounded by `View`, matching how `findChildView` is already assigned straight into a `RecyclerView` variable. The call site needs no cast.

I considered keeping everything inline and only flipping the `if` into an early throw. That would shorten the branch but still leave the message building inside `bind`, and it gives no single home for the lookup if the layout gains another required view. The helper is the smaller long-term shape. It also keeps the existing note that `getResourceName` throws `Resources.NotFoundException` for an unnamed id next to the call it describes.

The order of failures must not change. At present the list is looked up first and the root is cast only on success. So a root that is not a `ConstraintLayout` and also lacks the list yields the missing-view `NullPointerException`, not a `ClassCastException`. The new `bind` still requires the list first and casts afterwards, so that order holds. I keep the comment about the cast coming after the lookup, because it stays true. I also move the two failure modes into the method's Javadoc as `@throws` entries, since they are part of what callers get.

The second awkwardness is in `inflate`. It inflates with `attachToRoot` false, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. The comment there already admits that a failed bind leaves the root attached. Nothing needs the view in the parent before binding: `bind` works only on the inflated root. So I bind first, hold the result, attach if asked, and return the held binding. The old warning comment becomes false and goes. In its place goes a short comment saying why binding comes first. The remark that `parent` must be non-null when attaching still applies and stays.

Some examples. A root that is a `ConstraintLayout` holding the list gives a binding whose `recyclerView` is that list, under both versions, and its `getRoot` returns the same root. Take `inflate` with `attachToParent` true and a layout missing the list. Today the parent gains one child and then the `NullPointerException` escapes. After the change the same exception escapes with the same message, and the parent's child count is what it was before the call. That difference is the one thing a caller could notice, and only when binding fails.

The code that uses this class, in the chapter grid, solutions, subject and textbook list screens, always calls `inflate` with `false` and keeps the returned binding. For those calls nothing changes: same root, same list, same exceptions. `bind` keeps its signature, and `getRoot` and the public `recyclerView` field are untouched.

Edge cases are few. A null `rootView` still fails inside the lookup just as before, since the helper makes the same call first. An id with no resource name still ends in `Resources.NotFoundException` from `getResourceName`, now raised inside the helper instead of inline. If `attachToParent` is true with a null `parent`, it still fails at `addView`. The difference is that binding has already run by then, so a missing list is reported before the null parent is.

A test should pin down three things. `bind` on a valid layout returns a binding whose list and root are the inflated views. `bind` on a layout without the list throws `NullPointerException` with the "Missing required view with ID: " prefix. A non-`ConstraintLayout` root that does contain the list throws `ClassCastException`. For `inflate` with `attachToParent` true, one case should check that a good layout ends up as a child of the parent. Another should check that a broken layout throws and leaves the parent with no new child.

@@ -34,20 +34,15 @@
      *
      * @param rootView корневой view разметки
      * @return экземпляр {@link RecyclerListBinding}
+     * @throws NullPointerException если в разметке нет списка
+     * @throws ClassCastException если список найден, но корень не ConstraintLayout
      */
     public static RecyclerListBinding bind(View rootView) {
         // The list is the only required view.
-        int id = ResourceIds.recyclerView;
-        RecyclerView recyclerView = ViewBindingHelper.findChildView(rootView, id);
-        if (recyclerView != null) {
-            // The root is cast only after the list is found. A root that is not a ConstraintLayout
-            // throws ClassCastException.
-            return new RecyclerListBinding((ConstraintLayout) rootView, recyclerView);
-        }
-        // Reached only when the list is missing. getResourceName throws
-        // Resources.NotFoundException for an id with no name.
-        String missingView = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        RecyclerView recyclerView = requireChildView(rootView, ResourceIds.recyclerView);
+        // The root is cast only after the list is found. A root that is not a ConstraintLayout
+        // throws ClassCastException.
+        return new RecyclerListBinding((ConstraintLayout) rootView, recyclerView);
     }
 
     /**
@@ -62,12 +57,31 @@
         // attachToRoot is false so that inflate returns this layout's root. Attaching is done
         // below.
         View rootView = inflater.inflate(LayoutIds.recyclerList, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never added to parent.
+        RecyclerListBinding binding = bind(rootView);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // If binding fails, the root is already added to parent.
-        return bind(rootView);
+        return binding;
+    }
+
+    /**
+     * Находит обязательный дочерний view по идентификатору.
+     *
+     * @param rootView корневой view разметки
+     * @param id идентификатор искомого view
+     * @return найденный view
+     * @throws NullPointerException если view с таким идентификатором нет
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindingHelper.findChildView(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        // getResourceName throws Resources.NotFoundException for an id with no name.
+        String missingView = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
 
     public ConstraintLayout getRoot() {
